The event wrapper's typed value accessors cover only string, long, float, boolean and JSON object values. A double loses precision because it can only be read as a float. Int callers must narrow a long themselves, which silently wraps large values. Numbers and booleans cannot be read as text without a ClassCastException. Array values cannot be read at all. There is also no way to ask whether an event carries a value before an accessor throws. Handlers need these conversions. The existing accessors must keep behaving exactly as they do today.

The class wraps a parsed JSON event and exposes the item value through a small set of accessors. getValue returns the raw object. getStringValue casts it to String. getLongValue, getFloatValue and getBooleanValue accept their own boxed type, and for anything else they parse the value's toString(). getJsonValue casts to JSONObject. That works for the cases the handlers were written for, but the set has gaps, and those gaps push conversions into every handler.

The first gap is precision. getFloatValue has a comment admitting that Double values go through the else branch and are parsed into a float. A Double of 0.1 comes back as the float nearest 0.1, which is 0.100000001490116… when widened again. A Double of 1.0000000001 comes back as exactly 1.0. A progress figure or file size stored as a double cannot be read at full precision through this class, so a caller's only option is to cast getValue() and handle the string case itself.

The second gap is int. The program already narrows longs by hand, once with a cast on getLongValue() and once by boxing to Long and calling intValue(). Both wrap silently. A value of 5000000000 comes back from getLongValue as 5000000000, and after narrowing it becomes 705032704, a plausible-looking number that is simply wrong. I want an int accessor that uses the same conversion rules as getLongValue and refuses values outside the int range instead of wrapping them.

The third gap is text. getStringValue is a plain cast, so a Long value of 42 throws ClassCastException. That is the right behaviour for that method, because its callers pass the result on as a file name and expect a real string. But there is no way to get a display or log form of any value short of calling getValue().toString() and guarding against null. I want a text accessor that returns null when there is no value and the value's toString() otherwise. That gives "42" for the Long, "true" for a Boolean, and the serialised form for a JSON object.

The fourth gap is arrays. getJsonValue casts to JSONObject, so an event whose value is a JSON array fails with ClassCastException and leaves only the raw getValue to work with. The JSON library the file already imports provides JSONArray next to JSONObject, so an array accessor needs only one more import from the same package. It is a plain cast, mirroring getJsonValue, and I will not try to coerce other shapes into an array.

The last gap is presence. All the primitive accessors dereference the value, so a missing value throws NullPointerException from toString(). That is documented in a comment in getLongValue, and I am not changing it. But a handler that sees events which may carry no value has nothing better than comparing getValue() against null. A hasValue method makes that check say what it means. I will define it as the value being non-null rather than the key being present, because a JSON null value breaks the accessors just as badly as an absent one. Probably removal events are the usual case where no value comes with the event, but the class javadoc should only say "may not carry a value", since that depends on the server.

I considered changing the existing methods instead. getFloatValue could return the double's floatValue(), getStringValue could fall back to toString(), and getLongValue could accept doubles. Each of these changes what current callers get back or what they see thrown. Callers that depend on the exact text parse or on the ClassCastException would shift under them. Additive accessors leave every current call site compiling and returning what it returns now. The only existing text I touch is the float comment, which should point readers to the new double accessor.

getDoubleValue follows the pattern of its siblings. If the value is a Double it returns doubleValue() directly. Otherwise it parses the value's text, so Long, Float and numeric strings all convert. A Float goes through its shortest decimal text, so 0.1f reads back as 0.1 rather than the widened binary value. The comment in the else branch states the failures in the same terms as getLongValue: non-numeric text throws NumberFormatException and a missing value throws NullPointerException. One edge worth noting is that Double.parseDouble is more lenient than Long.parseLong. It accepts "NaN" and surrounding whitespace, for example. I think that is acceptable for a double accessor, and it matches what getFloatValue already does with Float.parseFloat.

getIntValue goes through getLongValue rather than repeating the instanceof and parse logic. That way, every value that getLongValue accepts or rejects is accepted or rejected the same way here, including the NumberFormatException for "3.5" and the NullPointerException for a missing value. After that it checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Anything outside throws NumberFormatException with a message naming the value, so 5000000000 gives "value[5000000000] out of int range". I pick NumberFormatException over ArithmeticException or an IllegalArgumentException with a different message because it is the exception callers of the numeric accessors already have to expect, and the bounds check can be written without any newer library helper.

getValueText reads the raw value once, returns null if it is null, and otherwise returns toString(). It does not go through getStringValue, so a String value is returned as itself and nothing is cast. hasValue is a single comparison. Both belong right after getValue, since they are about the raw value rather than a typed conversion.

getJsonArrayValue sits after getJsonValue and has the same shape and the same javadoc wording, returning JSONArray. It needs the new import, placed alphabetically before the existing JSONObject import.

I also want the class javadoc to state the value model briefly. Values are kept as parsed: strings, numbers, booleans, JSON objects or arrays. The typed accessors convert where they can, and hasValue is the guard before a primitive accessor on events that may lack a value. That is the one place a reader of the class learns which accessor to choose.

Nothing else in the class moves. getOp, getType, getTime and toString are untouched, as is the protected constructor that RealTimeSession uses. The anonymous subclass built in a test over a parsed JSON string still compiles, because every new method is public and non-final with no new abstract members. No stored format or wire key changes: every accessor still reads "value" from the same JSON object.

Tests should pin each conversion. getDoubleValue should return 0.1 exactly for a Double 0.1, 42.0 for a Long 42, and parse "2.5" from a string. getIntValue should return 7 for Long 7 and for "7", return Integer.MAX_VALUE and Integer.MIN_VALUE at the bounds, and throw NumberFormatException for 5000000000 and for "3.5". getValueText should give null with no value, "42" for a Long and "true" for a Boolean. hasValue should be false both when the key is absent and when it maps to null. getJsonArrayValue should return the parsed array. Tests should also confirm that getFloatValue on Double 1.0000000001 still gives 1.0f and getStringValue on a Long still throws ClassCastException, to show the old accessors kept their behaviour.

@@ -1,9 +1,15 @@
 package com.ibm.rtc.client.rtc4web;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 /**
  * POJO class to wrap JSON Object based events from the real time servlet.
+ * <p>
+ * The item value of an event is kept as it was parsed from JSON: a string, a number, a
+ * boolean, a JSONObject or a JSONArray. The typed value accessors convert between these
+ * where they can; check hasValue before calling a primitive accessor on events that may
+ * not carry a value.
  * 
  */
 public class RealTimeSessionEvent {
@@ -112,6 +118,28 @@
 		return this.jsonEvent.get( "value" );
 	}
 	/**
+	 * Whether the event carries a value. The primitive value accessors throw
+	 * NullPointerException when this is false.
+	 * 
+	 * @return true if the event has a non-null value.
+	 */
+	public boolean hasValue() {
+		return this.jsonEvent.get( "value" ) != null;
+	}
+	/**
+	 * Convenience method to return the text of the value whatever its JSON type, for example
+	 * "42" for a number or "true" for a boolean.
+	 * 
+	 * @return the text of the value, or null if the event has no value.
+	 */
+	public String getValueText() {
+		Object valueObj = this.jsonEvent.get( "value" );
+		if( valueObj == null ) {
+			return null;
+		}
+		return valueObj.toString();
+	}
+	/**
 	 * Convenience method to return the value as a String.
 	 * 
 	 * @return the value of the event.
@@ -135,6 +163,20 @@
 		}
 	}
 	/**
+	 * Convenience method to return the value as an int.
+	 * 
+	 * @return the value of the event.
+	 */
+	public int getIntValue() {
+		// Converted as getLongValue does; a value outside the int range throws
+		// NumberFormatException rather than being silently truncated.
+		long longValue = getLongValue();
+		if( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+			throw new NumberFormatException( "value[" + longValue + "] out of int range" );
+		}
+		return (int)longValue;
+	}
+	/**
 	 * Convenience method to return the value as a float.
 	 * 
 	 * @return the value of the event.
@@ -145,8 +187,23 @@
 			return ((Float)valueObj).floatValue();
 		} else {
 			// Also taken for Double values, which are parsed from their text and may lose
-			// precision.
+			// precision; use getDoubleValue to keep it.
 			return Float.parseFloat( valueObj.toString() );
+		}
+	}
+	/**
+	 * Convenience method to return the value as a double.
+	 * 
+	 * @return the value of the event.
+	 */
+	public double getDoubleValue() {
+		Object valueObj = this.jsonEvent.get( "value" );
+		if( valueObj instanceof Double ) {
+			return ((Double)valueObj).doubleValue();
+		} else {
+			// Long and Float values, like numeric strings, are parsed from their text; non-numeric
+			// text throws NumberFormatException and a missing value throws NullPointerException.
+			return Double.parseDouble( valueObj.toString() );
 		}
 	}
 	/**
@@ -170,6 +227,14 @@
 	 */
 	public JSONObject getJsonValue() {
 		return (JSONObject)this.jsonEvent.get( "value" );
+	}
+	/**
+	 * Convenience method to return the value as a JSONArray.
+	 * 
+	 * @return the value of the event.
+	 */
+	public JSONArray getJsonArrayValue() {
+		return (JSONArray)this.jsonEvent.get( "value" );
 	}
 	@Override
 	public String toString() {
